The date-time dialog crashes when it is opened with a starting value that is not exactly in the 年/月/日 H:m form. A date without a time, a value written as 2020-03-05 09:05 or 2020/3/5, a trailing seconds part, or any stray text all end in a NumberFormatException while the dialog is being built. Callers often pass whatever is already in the field, so this is easy to hit. The dialog should accept these common spellings, start a bare date at 0:00, and open at the current moment rather than crash when the value cannot be read.

Today initDateTime has two branches. An empty or null initialTime builds a title for now, and anything else goes to parseCalendar. That method cuts the string with cutString on the first 日, then on 年, on 月 and on :, and hands every piece, trimmed, to Integer.valueOf. cutString returns an empty string whenever its separator is missing. Any input lacking one of the four markers therefore produces an empty piece, and Integer.valueOf("") throws NumberFormatException. initDateTime is called from show2 before the AlertDialog is built, so the exception leaves show2 and the dialog never appears.

Two examples show how narrow the accepted form is. "2020-03-05 09:05" has no 日, so the date and time parts are both empty, yearText is empty, and the first valueOf throws. "2020年3月5日" has every date marker but no time; the time part is empty, hourText is empty, and again it throws. "2020年3月5日 9:05:30" gets further, but the minute piece becomes "05:30" and valueOf rejects it. Even a string of spaces is not caught by the empty check and ends the same way.

What I want is a reader that recognises a defined shape and says cleanly when the input does not fit, instead of failing partway through. cutString cannot say that. It signals a missing separator with the same empty string that an empty piece would give. So I replace the body of parseCalendar with one precompiled java.util.regex Pattern matched against the whole string. A mismatch makes parseCalendar return null. That needs imports for Matcher and Pattern.

The pattern allows optional whitespace and then one to four digits for the year, followed by 年, /, . or -. Then come one or two digits for the month, followed by 月, /, . or -, and one or two digits for the day with an optional 日. After that an optional time can follow: one or two digits for the hour, a colon (ASCII or full-width), one or two digits for the minute, and an optional third colon-separated pair that is ignored. Trailing whitespace is allowed. Digit widths match what the old path could reasonably read, and leading zeros still pass, since valueOf accepts "05". The comment in onDateChanged saying parseCalendar takes the zero-padded text back therefore stays true.

I keep the year at one to four digits rather than forcing four, because the old code took whatever number stood before 年, and "99年1月2日 3:4" should not stop working. I also keep the Calendar lenient and do no range checks. Today a 13月 or a 25-hour value rolls over into the next year or day, and rejecting it now would change what existing callers get. Besides inputs that used to throw, the only behaviour that changes is for inputs the old code read but the pattern does not, such as a three-digit minute, which now open at now.

When the pattern matches without the time group, hour and minute default to 0, so a bare date opens the time picker at 0:00. I thought about using the current hour and minute instead. But a value that names only a date most naturally means the start of that day, and 0:00 is also what a date-only field would save. Seconds are still left at the current time's value, as the old comment said. Nothing formats or shows them, because dateTimeText uses yyyy年MM月dd日 HH:mm.

initDateTime changes to match. It starts with a null Calendar and calls parseCalendar only for a non-empty initialTime. If the result is still null, because the value was empty or could not be read, it falls back to Calendar.getInstance() and rebuilds initialTime as the unpadded title text for now, just as the empty case does today. The empty case keeps exactly its current result. An unreadable value now gets the same treatment instead of an exception, and the raw title that show2 sets briefly is never the unreadable string.

I considered catching NumberFormatException around the old cutString code and falling back in the catch. That would stop the crash but would still reject "2020-03-05 09:05" and the bare date, which is the other half of the task. It would also hide which shapes are meant to work. A single pattern documents the accepted forms in one place.

I also considered adding more cutString calls for the other separators. cutString takes a single separator and skips exactly one character past it, so covering four alternatives would multiply the calls and the ways a piece could come out empty. The pattern is shorter and fails as a whole.

Under the new code, "2020-03-05 09:05" matches with groups 2020, 03, 05, 09, 05. The calendar is set to 2020, month index 2, day 5, 9:05, and after show2 calls onDateChanged the title and dateTimeText read 2020年03月05日 09:05. "2020年3月5日" matches without a time, the pickers open at 2020-03-05 0:00, and the title becomes 2020年03月05日 00:00. "2020年3月5日 9:05 星期四" does not match because of the trailing text, so the dialog opens at now. Before, that string threw from valueOf on "05 星期四".

Some edge cases worth noting. A string of only spaces fails the match and falls back to now. A day written without 日 directly followed by the time, as in "2020-3-159:05", reads as day 15 and hour 9 because the day group is greedy. That is odd, but it is no worse than the old code, which rejected it outright. Mixing separators, such as "2020年3/5", is accepted. I see no harm in that, since every separator means the same thing. The time group needs its colon, so a day like 15 with nothing after it cannot be split into day 1 and hour 5.

cutString stays public and unchanged, because other code may call it. Its comment claims the single-character skip is right "as in every call here", and once parseCalendar stops calling it that is false, so I reword it. The comment in initDateTime that explains how a missing part turns into an exception goes away with the behaviour. The file header, which says the pickers start from the 年/月/日 H:m form or from now when empty, also has to describe the other spellings and the fallback.

A test should pin down several things. The exact old form "2020年3月5日 9:5" must still give 2020-03-05 9:05, and a padded "2020年03月05日 09:05" must round-trip. Hyphen, slash and dot dates must parse, a bare date must give 0:00, and a seconds suffix must be accepted and ignored. Garbage, whitespace-only input and trailing text must fall back to the current date instead of throwing. One lenient case such as "2020年2月30日 10:00" should still roll over to March, to show that range handling did not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a date and 24-hour time picker dialog that writes the chosen moment into an EditText. The
- * pickers start from initialTime in the 年/月/日 H:m form, or from now when it is empty. Each picker
+ * pickers start from initialTime in the 年/月/日 H:m form, also with /, - or . between the date
+ * parts, an optional time (a bare date starts at 0:00) and optional ignored seconds. They start
+ * from now when initialTime is empty or cannot be read. Each picker
  * change rebuilds dateTimeText and the title through onDateChanged; Set copies that text and
  * Cancel clears the field. show2 must run before any change callback, since onDateChanged reads
  * the pickers and dialog it assigns.
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间选择控件
@@ -32,25 +36,34 @@
 	private String initialTime;
 	String dateTimeText;
 
+	// Year, month and day with 年/月/日 or /, - and . between them, then an optional H:m time
+	// (ASCII or full-width colon) with optional seconds that are ignored. Groups: 1 year, 2 month,
+	// 3 day, 4 hour and 5 minute, the last two null when there is no time.
+	private static final Pattern INITIAL_TIME_PATTERN = Pattern.compile(
+			"\\s*(\\d{1,4})\\s*[年/.\\-]\\s*(\\d{1,2})\\s*[月/.\\-]\\s*(\\d{1,2})\\s*日?"
+			+ "(?:\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{1,2})(?:\\s*[:：]\\s*\\d{1,2})?)?\\s*");
+
 	public DateTimePickDialogUtil(Activity activity, String initialTime) {
 		this.activity = activity;
 		this.initialTime = initialTime;
 	}
 
 	public void initDateTime(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		// Builds the title text for now without zero padding, e.g. a minute of 5 shows as 5, not
-		// 05.
-		if (initialTime == null || "".equals(initialTime)) {
+		// An initialTime that cannot be read is treated like an empty one, so show2 opens at now
+		// instead of throwing.
+		Calendar calendar = null;
+		if (initialTime != null && !"".equals(initialTime)) {
+			calendar = parseCalendar(initialTime);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			// Builds the title text for now without zero padding, e.g. a minute of 5 shows as 5,
+			// not 05.
 			initialTime = calendar.get(Calendar.YEAR) + "年"
 					+ (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
-		} else {
-			// Parsing needs all five numbers with their 年, 月, 日 and : markers; a missing part
-			// becomes an empty string, and Integer.valueOf throws NumberFormatException.
-			calendar = parseCalendar(initialTime);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
@@ -106,24 +119,31 @@
 		dateTimeDialog.setTitle(dateTimeText);
 	}
 
+	/**
+	 * Reads initialTime into a Calendar.
+	 *
+	 * @return the Calendar, or null when initialTime does not match INITIAL_TIME_PATTERN
+	 */
 	private Calendar parseCalendar(String initialTime) {
+		Matcher matcher = INITIAL_TIME_PATTERN.matcher(initialTime);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// A date without a time starts the pickers at 0:00.
+		int hour = 0;
+		int minute = 0;
+		if (matcher.group(4) != null) {
+			hour = Integer.valueOf(matcher.group(4));
+			minute = Integer.valueOf(matcher.group(5));
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Splits on the first 日 into date and time, the date on 年 into year and month-day, that on
-		// 月, and the time on :; trim drops the space after 日.
-		String dateText = cutString(initialTime, "日", "index", "front");
-		String timeText = cutString(initialTime, "日", "index", "back");
-		String yearText = cutString(dateText, "年", "index", "front");
-		String monthDayText = cutString(dateText, "年", "index", "back");
-		String monthText = cutString(monthDayText, "月", "index", "front");
-		String dayText = cutString(monthDayText, "月", "index", "back");
-		String hourText = cutString(timeText, ":", "index", "front");
-		String minuteText = cutString(timeText, ":", "index", "back");
 		// The month is shifted down by one for Calendar; seconds keep the current time's value.
-		calendar.set(Integer.valueOf(yearText.trim()),		//year
-				Integer.valueOf(monthText.trim()) - 1,		//month
-				Integer.valueOf(dayText.trim()),		//day
-				Integer.valueOf(hourText.trim()),		//hour
-				Integer.valueOf(minuteText.trim()));	//minute
+		// The Calendar stays lenient, so out-of-range values roll over, e.g. 2月30日 into March.
+		calendar.set(Integer.valueOf(matcher.group(1)),		//year
+				Integer.valueOf(matcher.group(2)) - 1,		//month
+				Integer.valueOf(matcher.group(3)),		//day
+				hour,		//hour
+				minute);	//minute
 		return calendar;
 
 	}
@@ -155,7 +175,7 @@
 		} else {
 			if (index != -1) {
 				// Skips one character past index, so the whole separator is dropped only when it
-				// is one character long, as in every call here.
+				// is one character long, such as 年, 月, 日 or :.
 				result = text.substring(index+1, text.length());
 			}
 		}
